After a payment method is removed and the account screen reloads, the retained fragment keeps the old payment id. Tapping that row again opens the editor with an id the server no longer has. The Alipay id is also gated on the account text rather than the id itself. Each response should fully determine the four ids.

In the success path of getUserOtcInfo, each payment id is assigned only when its guard passes. When the guard fails, the field keeps whatever it held before. The field comment describes exactly that. The fragment calls setRetainInstance(true), and returning from AccountPayWayActivity with request code 1092 triggers a reload. So the typical sequence is: the user deletes the bank card, the reload arrives with an empty card id, and cardId still holds the old value. The next tap on the bank row then passes that stale id as the "id" extra.

The Alipay guard has a second problem. It tests TextUtils.isEmpty(merchantBean.getAlipay()), which is the account text, but assigns getAliPayId(). If the account is present and the id is "", aliPayId becomes "". If the id is "12" and the account is empty, the id is never stored.

My fix is to have every successful response overwrite all four ids. Each one is set to the server's id when notEmpty, and to null otherwise. Null is what the listeners already pass before any response has arrived, so AccountPayWayActivity probably treats null as "no method yet". That makes null a safer "absent" value than an empty string.

I considered clearing the ids before each request instead, but I rejected it. A failed request would then lose ids that are still valid, whereas the current onError path leaves the ids alone. The notNull(merchantBean) and notNull(getActivity()) block around these lines still decides whether anything is written, so error and detached cases keep the previous ids. The redundant merchantBean != null checks inside that block go away. The field comment has to change because it describes the old keep-previous behaviour. The tv_payway hint logic is separate and stays as it is.

Two examples show the difference. With a previous cardId of "57" and a new response whose getCardId() is null, cardId stays "57" today and becomes null with the fix. With getAlipay() "x" and getAliPayId() "", aliPayId is set to "" today and to null with the fix. A test should delete a method, reload, and check that the next click passes no id.

@@ -83,9 +83,9 @@
     SharedPref sharedPref;
 
     /**
-     * These ids are passed as the "id" extra to AccountPayWayActivity and are assigned only inside
-     * guarded branches of getUserOtcInfo, so a response that fails a guard leaves the previous
-     * value in place.
+     * These ids are passed as the "id" extra to AccountPayWayActivity and are replaced on every
+     * successful merchant response; a payment method the response no longer carries resets its id
+     * to null, so a removed method is not opened with a stale id.
      */
     private String aliPayId;
     private String wePayId;
@@ -342,14 +342,12 @@
                             else
                                 tv_payway.setHint("");
 
-                            if (merchantBean != null && !TextUtils.isEmpty(merchantBean.getAlipay()))
-                                aliPayId = merchantBean.getAliPayId();
-                            if (merchantBean != null && !TextUtils.isEmpty(merchantBean.getWePayId()))
-                                wePayId = merchantBean.getWePayId();
-                            if (merchantBean != null && !TextUtils.isEmpty(merchantBean.getCardId()))
-                                cardId = merchantBean.getCardId();
-                            if (merchantBean != null && !TextUtils.isEmpty(merchantBean.getInteracId()))
-                                interacId = merchantBean.getInteracId();
+                            // Every response replaces all four ids, so a method removed on the
+                            // server no longer keeps its old id; an empty id is stored as null.
+                            aliPayId = notEmpty(merchantBean.getAliPayId()) ? merchantBean.getAliPayId() : null;
+                            wePayId = notEmpty(merchantBean.getWePayId()) ? merchantBean.getWePayId() : null;
+                            cardId = notEmpty(merchantBean.getCardId()) ? merchantBean.getCardId() : null;
+                            interacId = notEmpty(merchantBean.getInteracId()) ? merchantBean.getInteracId() : null;
 
                             // Caches the whole merchant bean in SaveObjectTools under
                             // "merchantinfo".
